The My Station list always shows the preset button on every row, and tapping it always hands the station to the selection listener. There is no way for the screen to show the stations without that button, for example while presets cannot be saved or when the list is only used to browse. The caller should be able to turn the preset button off and on again at runtime, with the list refreshing to match. Rows that are reused must never keep a stale button or click handler. Existing callers must see no change: the button stays shown unless they ask otherwise.

Each row today binds the same things: the fixed My Station cover, the station title in the theme's pressed text colour, and the `vmore` image. That image always gets the `select_icon_msc_preset` drawable and an anonymous click listener. The listener forwards the captured position and the adapter's current `items` list to `OnStationSelectedListener`. Nothing in the adapter decides whether that button should be there at all. The only behaviour that comes close is that a tap does nothing when no listener is set. In that case the button is still drawn and still looks tappable, yet it silently ignores the user.

That is the gap. A screen that cannot save presets right now, or that only wants a plain list of stations, has no honest way to say so. Clearing the listener leaves a dead button on screen. Swapping in a different adapter would duplicate all the row binding just to drop one view. What I want is a single switch on the adapter that controls whether the preset button appears. It should be on by default, so the present behaviour is kept exactly.

I also considered leaving the button visible and only disabling it, or greying it out. The rest of the row gives me no state colours to lean on. The comment above the title colour says plainly that it ignores row state. The layout's drawables are also not something I want to guess about. Hiding the button is the clearer signal, and it needs nothing beyond `View.setVisibility`, which is already available through the `View` import. I choose `View.GONE` rather than `INVISIBLE`, so the row does not reserve an empty slot for a control that will not come back until the caller turns it on again.

The state lives in a boolean field, `presetButtonShown`, initialised to true. A public setter and a getter sit next to `setOnStationSelectedListener`, because they are the same kind of configuration. The setter compares the new value with the current one and only calls `notifyDataSetChanged` when it actually changes. Flipping the switch then refreshes the visible rows the same way `setItems` does, and setting the same value twice costs nothing. The getter lets a fragment read the current mode back, for instance when it restores its own state.

The important part is row reuse. `getView` receives a `convertView` that may have been bound for either mode earlier. So both branches have to set everything explicitly. When the button is shown, the row sets `View.VISIBLE`, the preset icon and the click listener, as today. When it is hidden, the row sets `View.GONE` and also clears the click listener with `setOnClickListener(null)`. If I only hid the view, a recycled row would still carry a handler that captured some earlier position. That is harmless while the view is gone, but it is exactly the kind of stale state the file's own header warns about. Clearing it keeps the rule simple: a hidden button has no handler.

The title, cover and title colour are bound exactly as before, outside the new branch. A row looks identical in both modes except for the button. `getCount`, `getItem`, `getItemId` and `setItems` are untouched, and the listener interface keeps its signature. The fragment that builds this adapter creates it with `new StationAdapter(getActivity())`, calls `setItems`, and registers an `OnStationSelectedListener`. Elsewhere it casts the list's adapter back to `StationAdapter` to call `getItems`. None of that changes, and because the default is shown, that screen keeps its preset buttons without touching it.

A concrete case helps. Take a list of three stations passed to `setItems`. Today each of the three rows shows the preset icon. A tap on the second row's button calls `onStationSelected(1, items)` when a listener is set. With the new code and the default left alone, the result is the same: three visible buttons and the same callback with position 1. After `setPresetButtonShown(false)`, the adapter notifies, the list rebinds, and all three `vmore` views are gone with no click handlers. Nothing can reach the listener from these rows. Calling `setPresetButtonShown(true)` again rebinds them with the icon and fresh handlers, and a tap on the third row reports position 2.

One edge case is the empty adapter. Before `setItems` is called, `getCount` returns zero and `getView` is never asked for a row, so toggling the switch then just records the value. The first bind then honours it. Another edge case is calling the setter with the current value. That is a no-op and does not cause a needless refresh. The listener being null is still handled inside the click handler as before, so a shown button with no listener still does nothing on tap.

Comments need to follow the change. The file header says each row has a preset button and that `getView` rebinds the button handler on every call. Both statements become incomplete. I will rewrite the header to say the button appears unless it is turned off, that visibility is rebound along with the handler, and that a hidden button has no handler. The class Javadoc says the more control hands the station over to be saved. I will add that the control can be hidden where presets cannot be saved. The new field gets a short Javadoc explaining its default, in the same style as the comment on `items`.

For tests, the behaviour worth pinning down follows from the above. With the default, `getView` returns a row whose `vmore` is visible, and clicking it reports the row's position. After turning the option off, the same call returns a row whose `vmore` is `GONE`, and performing a click on it does not reach the listener. A test should also pass a `convertView` that was first bound with the button shown into a call made after the option is off. This proves that reuse cannot leak the old visibility or handler, and the reverse direction should bring the button back with a handler.

There is nothing else in the file that depends on the button, so the change stays confined to the field, the two accessors, the row-binding branch in `getView`, and the two comments that describe the row.

@@ -1,9 +1,10 @@
 /*
  * Shows each station in the list given to setItems as a title row with a fixed My Station cover
- * and a preset button. setItems replaces the list and refreshes the view; before the first call
- * the count is zero. Rows are reused, so getView rebinds the title, colour, icons and button
- * handler on every call. The handler hands the captured position and the adapter's current list to
- * the selection listener.
+ * and, unless turned off with setPresetButtonShown, a preset button. setItems replaces the list and
+ * refreshes the view; before the first call the count is zero. Rows are reused, so getView rebinds
+ * the title, colour, icons, button visibility and button handler on every call. The handler hands
+ * the captured position and the adapter's current list to the selection listener; a hidden button
+ * has no handler.
  */
 package com.galsaza.adapter;
 
@@ -24,7 +25,7 @@
 
 /**
  * The stations kept in My Station: a row each, its more control hands the station over to be
- * saved as a preset.
+ * saved as a preset. The control can be hidden where presets cannot be saved.
  */
 public class StationAdapter extends BaseAdapter {
 
@@ -38,6 +39,11 @@
      */
     private List<AlbumInfo> items;
     private OnStationSelectedListener listener;
+    /**
+     * Whether rows show the preset button. True by default, so every row offers it until the
+     * caller turns it off.
+     */
+    private boolean presetButtonShown = true;
 
     public StationAdapter(Context context) {
         this.context = context;
@@ -54,6 +60,22 @@
 
     public void setOnStationSelectedListener(OnStationSelectedListener listener) {
         this.listener = listener;
+    }
+
+    public boolean isPresetButtonShown() {
+        return presetButtonShown;
+    }
+
+    /**
+     * Shows or hides the preset button on every row and refreshes the view when the value changes.
+     * A hidden button cannot report a station to the selection listener.
+     */
+    public void setPresetButtonShown(boolean shown) {
+        if (this.presetButtonShown == shown) {
+            return;
+        }
+        this.presetButtonShown = shown;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,16 +106,24 @@
         title.setText(items.get(position).title);
         // The title always takes the theme's pressed text colour, whatever the row's state.
         title.setTextColor(ThemeColors.pressedText);
-        more.setImageResource(R.drawable.select_icon_msc_preset);
-        more.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // With no listener set the tap does nothing.
-                    listener.onStationSelected(position, items);
+        if (presetButtonShown) {
+            more.setVisibility(View.VISIBLE);
+            more.setImageResource(R.drawable.select_icon_msc_preset);
+            more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        // With no listener set the tap does nothing.
+                        listener.onStationSelected(position, items);
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            // A reused row may still carry the handler of a shown button; drop it so a hidden
+            // button can never report a station.
+            more.setVisibility(View.GONE);
+            more.setOnClickListener(null);
+        }
         return convertView;
     }
 }
